When no cursor image has been chosen, the two cursor offset bars in settings still look usable. They can be dragged, but nothing happens. They also do not show the offsets that are already stored, because they keep whatever the layout gives them. That is confusing: the control seems broken, and the saved values cannot be seen until an image is picked. Without an image, the bars should show the stored X and Y offsets at their real scale and appear disabled. With an image, they should behave exactly as they do today.

Today `onBindView` wraps all of its work in a single check on `PrefsStore.cursorImageUri.isEmpty()`. If the URI is non-empty, each bar found by id gets a maximum of 1000 and a progress equal to the absolute value of its stored offset. It then gets a listener that writes the negated progress back into `PrefsStore` and talks to `backgroundSpenPoller`. If the URI is empty, none of that runs. The existing comment says as much: the bars keep their layout defaults and get no listeners.

That leaves a user-facing gap. An empty URI does nothing to stop the bars from taking touches. The preference's own enabled state is probably applied to the row by `super.onBindView`, and the settings screen ties it to whether the device name is valid. So with a valid device name but no cursor image, the bars are enabled and draggable. Dragging them changes nothing anywhere, because no listener is attached. On top of that, the bars do not reflect the stored offsets, since `setMax` and `setProgress` are skipped. A stored `cursorOffsetX` of -250 is invisible until an image is chosen.

What I want is simple. The scale and position of each bar should always be set from `PrefsStore`, whether or not there is an image. Wiring the listener then depends on the image. When there is no image, the bar is explicitly disabled, so its greyed look tells the user it has no effect yet.

Concretely, the URI check moves from guarding the whole body to a local `hasCursorImage` flag. Each bar runs `setMax(1000)` and `setProgress(Math.abs(...))` unconditionally inside its null check. A branch on the flag then decides the rest. Without an image, the bar's listener is set to null and the bar is disabled. With an image, the bar takes the preference's enabled state and gets the same listener it gets today. The listener bodies themselves do not change.

I am clearing the listener on purpose instead of just not setting one. Preference rows live in a list, so the view handed to `onBindView` can be one that was bound earlier. Suppose the cursor image was present at that earlier bind and has since been cleared. The reused bar would still hold the old listener and would keep writing offsets and starting the service, even though it is disabled. Disabled seek bars should not report user drags, but clearing the listener makes the no-image state hold regardless of what the view went through before.

For the same reason, I set the enabled state explicitly in the image branch. Otherwise a reused view that was disabled for lacking an image might stay disabled after an image appears. `super.onBindView` probably already re-applies `isEnabled()` to the whole row on every bind. Even so, calling `setEnabled(isEnabled())` right before attaching the listener makes the result independent of that detail. It also still honours the settings screen's `setEnabled(deviceNameValid)`, so a bar never becomes usable while the preference itself is disabled.

The order inside each bar matters slightly. `setProgress` runs before the listener decision, so a stale listener on a reused view could receive that call. The `fromUser` guard in `onProgressChanged` rejects programmatic changes, though, so nothing is written to `PrefsStore` and no intent goes out. The comment that refers to "the setProgress call above" stays accurate, because the call is still above the listener within the same bar's block.

I considered pulling both bars into one shared helper that takes the bar and an axis flag. That would remove the duplicated listener code. But it would re-indent and rewrite every listener line for a feature that only needs a few lines per bar, and it would mix a restructuring into a behaviour change. The current layout of the method helps here. Dropping the outer `if` removes one level of nesting, and the new `else` adds one back, so the listener bodies keep their exact indentation and content. The behaviour of a bar with an image is then plainly identical to before.

Some comments need updating. The comment above the old check is now false and gets replaced with one describing the new rule. The Y bar's comment should say it is shown and wired the same way as the X bar. The file header says the bars are wired only when an image is set. That is still true, but it should also mention that the bars show the stored offsets and stay disabled without an image.

For an example, take `cursorOffsetX = -250`, `cursorOffsetY = -400`, no cursor image, and a valid device name. Today both bars show the layout's default maximum and progress, can be dragged freely, and never touch `PrefsStore` or the poller. After the change, both bars have a maximum of 1000 and progress of 250 and 400, are disabled, and have no listener. With an image set, the same stored values give the same 250 and 400 as today. Dragging X to 400 still stores -400, sends the per-step intent, and saves once when the drag stops.

Two edge cases matter. First, the preference itself may be disabled because the device name is invalid, while an image is set. The image branch then calls `setEnabled(false)` through `isEnabled()`, so the bar stays unusable, as before. Second, a bar may be missing from the layout. Its null check still skips it entirely, and the `hasCursorImage` flag is computed once and shared, so a missing X bar does not affect the Y bar.

A test should bind the preference with an empty cursor URI and stored offsets. It should check that each bar reports a maximum of 1000, the absolute stored value as progress, and a disabled state, and that no `PrefsStore` write or service start follows a simulated drag. A second case should bind once with an image and again without one on the same view, and confirm the listener is gone. A third should bind with an image while the preference is disabled and confirm the bars stay disabled.

@@ -4,7 +4,8 @@
  * offsets are kept in the range 0 to -1000. Each user step sends an intent to
  * backgroundSpenPoller. A drag start sends a false boolean extra. A drag end saves all settings
  * and sends the stored spenPollingEnabled flag instead. The bars are wired only when
- * PrefsStore.cursorImageUri is non-empty.
+ * PrefsStore.cursorImageUri is non-empty; without one they still show the stored offsets but are
+ * disabled.
  */
 package com.dravonex.spencommand;
 
@@ -37,15 +38,25 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		rootView = view;
-		// Without a cursor image, the bars keep their layout defaults and get no listeners.
-		if (!PrefsStore.cursorImageUri.isEmpty()) {
-			SeekBar seekBarX = (SeekBar) rootView.findViewById(R.id.seekBar_settings_cursor_offsetX);
-			if (seekBarX != null) {
-				seekBarX.setMax(1000);
-				// Progress holds the magnitude only: a stored offset of -250 shows as 250, and
-				// dragging to 400 stores -400.
-				seekBarX.setProgress(Math.abs(PrefsStore.cursorOffsetX));
+		// Both bars always show the stored offsets. Without a cursor image there is nothing for
+		// an offset to move, so the bars are shown disabled and carry no listener.
+		boolean hasCursorImage = !PrefsStore.cursorImageUri.isEmpty();
+		SeekBar seekBarX = (SeekBar) rootView.findViewById(R.id.seekBar_settings_cursor_offsetX);
+		if (seekBarX != null) {
+			seekBarX.setMax(1000);
+			// Progress holds the magnitude only: a stored offset of -250 shows as 250, and
+			// dragging to 400 stores -400.
+			seekBarX.setProgress(Math.abs(PrefsStore.cursorOffsetX));
 
+			if (!hasCursorImage) {
+				// The row view may be reused from a bind that had an image, so the old listener
+				// is dropped as well as the bar being disabled.
+				seekBarX.setOnSeekBarChangeListener(null);
+				seekBarX.setEnabled(false);
+			} else {
+				// Follow the preference's own enabled state, so a disabled preference never
+				// leaves a usable bar behind.
+				seekBarX.setEnabled(isEnabled());
 				seekBarX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,12 +94,18 @@
 
 				});
 			}
-			// This bar is wired the same way as the X bar, but it drives cursorOffsetY.
-			SeekBar seekBarY = (SeekBar) rootView.findViewById(R.id.seekBar_settings_cursor_offsetY);
-			if (seekBarY != null) {
-				seekBarY.setMax(1000);
-				seekBarY.setProgress(Math.abs(PrefsStore.cursorOffsetY));
+		}
+		// This bar is shown and wired the same way as the X bar, but it drives cursorOffsetY.
+		SeekBar seekBarY = (SeekBar) rootView.findViewById(R.id.seekBar_settings_cursor_offsetY);
+		if (seekBarY != null) {
+			seekBarY.setMax(1000);
+			seekBarY.setProgress(Math.abs(PrefsStore.cursorOffsetY));
 
+			if (!hasCursorImage) {
+				seekBarY.setOnSeekBarChangeListener(null);
+				seekBarY.setEnabled(false);
+			} else {
+				seekBarY.setEnabled(isEnabled());
 				seekBarY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
